A periodic task handed to this scheduler is silently dropped the first time one of its runs throws. The delegate scheduler stops repeating it, and the failure surfaces only to whoever calls get() on the returned future, which for background work is usually nobody. A tenant's periodic job can therefore stop for good without notice. It should be possible to create the scheduler with a failure handler: each failed periodic run is reported to it while the task's tenant is still set, and the schedule carries on. Without a handler, behaviour stays exactly as it is.

Both scheduleAtFixedRate and scheduleWithFixedDelay hand the delegate one Runnable, built by wrapWithMultiTenantRunnable around the caller's task. The delegate calls that same object for every run. The ScheduledExecutorService contract says that if any run ends with an exception, later runs are suppressed and the exception is kept in the returned ScheduledFuture. That is a sensible default for a plain pool. Here, though, the tasks are usually per-tenant housekeeping started under some pod's context. One unlucky run ends the schedule for that tenant, and nothing outside the future records it.

The natural place to change this is the periodic path of this class. It already decides what object the delegate repeats, and it knows the tenant context is set around each run. I want an optional Thread.UncaughtExceptionHandler held in a new final field. When it is present, the caller's runnable gets a thin shield before it goes into wrapWithMultiTenantRunnable. The shield runs the task, catches any RuntimeException and passes it to the handler with Thread.currentThread(). The tenant wrapper then sees a normal return, so the delegate keeps the schedule alive.

The order of wrapping matters. The shield goes inside the tenant wrapper, as wrapWithMultiTenantRunnable(continueAfterFailure(runnable)). That way the handler runs while the task's pod is still set, so anything it reports can be tied to the right tenant. The tenant wrapper's own cleanup after the run also happens on a normal return rather than an exceptional one.

I reuse the JDK's UncaughtExceptionHandler instead of inventing a callback interface. It is in java.lang, so it needs no import, it already carries the (thread, throwable) shape, and callers can pass the handler they already install on threads. I also considered catching inside the superclass wrappers. Those serve submit and execute too, where a swallowed exception would break the Future contract, so the shield stays limited to the two periodic methods. The one-shot schedule overloads do not repeat, so they keep reporting through their futures as now.

For the constructor, the existing one-argument form becomes a delegation to a new two-argument constructor with a null handler. Every factory in MultiTenantExecutors builds the scheduler with the one-argument form, so they keep compiling and keep today's behaviour exactly. With a null handler, continueAfterFailure returns the runnable itself, so even the object the delegate receives is unchanged. The field assignment and the super call move into the new constructor. The fixed-rate comment about one wrapper serving every run stays true, and I extend it to mention the handler.

Edge cases. Only RuntimeException is caught; an Error still ends the schedule the way it does today, which is deliberate, because catching Errors such as OutOfMemoryError and repeating the work is worse. If the handler itself throws, that exception leaves the tenant wrapper and the delegate suppresses further runs. That is the old behaviour, and it gives a handler a way to stop a task on purpose. The handler is read once, when the task is scheduled. It is final anyway, so there is no race. I use an anonymous Runnable with a final parameter so the code does not depend on lambda support and matches the plain style of the file.

Take an example: scheduleAtFixedRate(task, 0, 10, SECONDS), where the third run throws IllegalStateException. With the present lines, runs happen at 0, 10 and 20 seconds and then stop, and future.get() would throw ExecutionException wrapping the IllegalStateException. With the new lines and a handler, the handler receives the worker thread and that IllegalStateException at 20 seconds, and runs continue at 30, 40 and so on. The future stays not done until it is cancelled or the executor shuts down. With the one-argument constructor the outcome is the same as today.

A test should pin down four things. First, a fixed-rate and a fixed-delay task whose second run throws keep running with a handler and stop without one. Second, the handler receives exactly the thrown exception. Third, inside the handler the pod captured at scheduling time is the current tenant. Fourth, a one-shot schedule with a handler still fails its future rather than calling the handler.

@@ -22,6 +22,12 @@
   private final ScheduledExecutorService delegateScheduledExecutorService;
 
   /**
+   * Receives exceptions thrown by runs of periodic tasks, or null to let such an exception end the
+   * schedule as the delegate does by default.
+   */
+  private final Thread.UncaughtExceptionHandler periodicFailureHandler;
+
+  /**
    * Create a {@link ScheduledExecutorService} implementation where the {@link TenantContext} is
    * propagated from the calling thread to the thread pool to the execution thread
    *
@@ -29,8 +35,24 @@
    */
   MultiTenantScheduledExecutorService(
       ScheduledExecutorService delegateScheduledExecutorService) {
+    this(delegateScheduledExecutorService, null);
+  }
+
+  /**
+   * Like {@link #MultiTenantScheduledExecutorService(ScheduledExecutorService)}, but a periodic
+   * task keeps its schedule when a run throws a {@link RuntimeException}: the exception is handed
+   * to {@code periodicFailureHandler} with the task's {@link TenantContext} still set.
+   *
+   * @param delegateScheduledExecutorService the {@link ScheduledExecutorService} to wrap
+   * @param periodicFailureHandler receives failures of periodic runs, or null for the default
+   *     behaviour where the first failure ends the schedule
+   */
+  MultiTenantScheduledExecutorService(
+      ScheduledExecutorService delegateScheduledExecutorService,
+      Thread.UncaughtExceptionHandler periodicFailureHandler) {
     super(delegateScheduledExecutorService);
     this.delegateScheduledExecutorService = delegateScheduledExecutorService;
+    this.periodicFailureHandler = periodicFailureHandler;
   }
 
   @Nonnull
@@ -55,9 +77,11 @@
   public ScheduledFuture<?> scheduleAtFixedRate(@Nonnull Runnable runnable, long initialDelay,
       long period, @Nonnull TimeUnit timeUnit) {
     // One wrapper serves every run: a task scheduled under pod 7 sets pod 7 at the start of each
-    // run and clears it after, so the worker holds no tenant between runs.
+    // run and clears it after, so the worker holds no tenant between runs. With a failure handler
+    // set, a run that throws is reported under that same pod and the next run still happens.
     return delegateScheduledExecutorService
-        .scheduleAtFixedRate(wrapWithMultiTenantRunnable(runnable), initialDelay, period, timeUnit);
+        .scheduleAtFixedRate(wrapWithMultiTenantRunnable(continueAfterFailure(runnable)),
+            initialDelay, period, timeUnit);
   }
 
   @Nonnull
@@ -65,7 +89,28 @@
   public ScheduledFuture<?> scheduleWithFixedDelay(@Nonnull Runnable runnable, long initialDelay,
       long delay, @Nonnull TimeUnit timeUnit) {
     return delegateScheduledExecutorService
-        .scheduleWithFixedDelay(wrapWithMultiTenantRunnable(runnable), initialDelay, delay,
-            timeUnit);
+        .scheduleWithFixedDelay(wrapWithMultiTenantRunnable(continueAfterFailure(runnable)),
+            initialDelay, delay, timeUnit);
+  }
+
+  /**
+   * Shields a periodic task so that a failed run does not end its schedule, when a failure handler
+   * is set. Without one the task is returned as is.
+   */
+  private Runnable continueAfterFailure(final Runnable runnable) {
+    final Thread.UncaughtExceptionHandler handler = periodicFailureHandler;
+    if (handler == null) {
+      return runnable;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        } catch (RuntimeException e) {
+          handler.uncaughtException(Thread.currentThread(), e);
+        }
+      }
+    };
   }
 }
